Once an unsigned upload names an appId that has a built-in signature, the COS wrapper re-initializes the SDK environment and COS manager for that app and never goes back. Every later upload, including ones that name no appId or the appId given to init, then runs under the other app's credentials. Image-list uploads skip the appId handling altogether. Uploads without an appId, or with the init appId, should go back to the app configured at init once a switch is in effect. Image lists whose beans agree on one appId should behave like single uploads.

Today checkSupportAppId does one thing. When the bean's appId is non-empty and differs from SdkEnvironment's current appId, it looks the appId up in mSignature. If it finds a non-empty signature there, it re-initializes SdkEnvironment with that appId and signature and hands CosManager a fresh AppConfig built from the same pair. The method's own comment already says it: nothing switches back afterwards. The switch is sticky, but each upload bean names an app, so stickiness is the wrong default.

Walk one sequence through the current code. init runs with appId "A", appKey "k" and localMap {"B": "s"}. An uploadFile bean with appId "B" switches both singletons to "B"/"s". Next comes an uploadImage bean with no appId, which hits the early return on the empty appId, so the image goes up as "B". Next comes a bean with appId "A". SdkEnvironment's appId is "B", so the method looks up mSignature.get("A"). The built-in map most likely has no entry for the main app, so the method returns again and the upload still runs as "B". There is no way back to "A" short of calling init again. Even that only resets CosManager, not SdkEnvironment.

The cause is simple. CosAPI never keeps the credentials it was initialized with, and it does not know whether a switch of its own is in effect. init receives appId and appKey, passes them into an AppConfig, and drops them. So the first piece is to keep them in two new fields, set next to mSDKType, mSignature and mChannelType. Those fields are already stored before CosManager is configured and regardless of the outcome, precisely so that checkSupportAppId can reuse them. I also need a third field holding the appId that checkSupportAppId last switched to, with null meaning the init app is in effect.

Why track the switch explicitly instead of comparing against SdkEnvironment's appId? SdkEnvironment is initialized elsewhere, probably by ActivitySDK. I cannot be sure its appId always equals the one handed to CosAPI.init. If I restored on every upload that names no appId, I could overwrite an environment this class never touched. Gating the restore on a recorded switch keeps the change strictly an undo of what this class did. Without a prior switch, an empty appId stays a no-op, as it is today. A bean naming the init appId with no prior switch falls through to the existing lookup, so that case also behaves as before.

The restore chooses its key in two steps. It prefers the appKey given to init, because that is what CosManager was first configured with. If init had no appKey, it falls back to a signature stored under the init appId. If there is no init appId, or no key from either source, it leaves the switched config in place, matching the existing rule that the upload runs under the current config when no credential is available. On success it clears the switch marker. When it does switch, it re-initializes both SdkEnvironment and CosManager, as the forward switch does. The forward switch already assumes the two share an appId and key, so restoring both with the init pair follows the same assumption.

The two directions repeat the same pair of calls: SdkEnvironment.init with mSDKType and mChannelType, then CosManager.initAppConfig with an AppConfig built from mSDKType. I pull that pair into a small private helper so both paths use identical arguments. The forward path also reads the signature once into a local instead of calling mSignature.get twice. After a forward switch it records the appId, unless the appId equals the init appId, in which case there is nothing to undo later.

Redoing the sequence under the new lines: init "A"/"k" with {"B": "s"}. Bean "B" switches to "B"/"s" and records "B". A bean with no appId now sees the recorded switch, re-initializes both singletons with "A"/"k" and clears the record, so the upload goes out as "A". A bean naming "A" after a switch gets the same result. A bean naming "C" with no entry in the map still returns early and runs under whatever is current, as before. A chain B then C, with signatures for both, ends with "C" recorded. A following bean with no appId goes straight back to "A", not to "B".

The context check stays as the first guard. Without a context neither SdkEnvironment nor CosManager can be re-initialized, so the method returns before any decision. The old guard also returned on an empty appId. That return now happens only when no switch is recorded, since an empty appId is the main trigger for going back.

uploadImageList is the other gap. Its comment states that, unlike the single uploads, no appId check runs for the list. After a switch, a list of images meant for the main app goes out under the other app, and a list meant for "B" never switches. A list is sent through one configuration, so it can only follow one appId. I scan the beans, skip nulls and beans without an appId, and keep the first appId I find. If a later bean names a different one, I mark the list as mixed and stop. A list whose beans agree runs the same check as a single upload with that appId. A list naming no appId passes null, which means going back to the init app if a switch is in effect. A mixed list keeps the current configuration, as today, because no single config fits and the failure should surface from the upload rather than from a guess. A null list is treated as naming nothing and still reaches uploadMultiImageList unchanged. The init-failure branch above is left as it is.

The single-item uploads keep their `uploadBean != null` guard, so a null bean still skips the check. That keeps those calls exactly as they are for inputs that are probably rejected downstream anyway. Signed uploads, video-from-path and downloads stay outside this logic, as before, since they carry their own signature or no bean.

Several comments become false and must be updated. The class header says only single uploads re-point at another app. The mSignature field comment says checkSupportAppId never switches apps while the map is null, but it can now switch back to the init app. The uploadFile comment says only unsigned single uploads run the check and only toward the bean's appId. The old "nothing switches back" line goes away with the code it described. The existing example comment about current "A", bean "B" and map {"B": "s"} stays true for the forward path, so I keep it.

Caller impact: setGameLanguage, which ConfigAPI calls, is untouched. No public signature changes, and no callback sees a new code or message. What a caller notices is only which app an unsigned upload runs under after a switch. A test should pin down several sequences. First: init "A"/"k", map {"B": "s"}, upload "B", then upload with no appId, and check that SdkEnvironment's appId is back to "A" and CosManager got AppConfig("A", "k", type). Second: with no prior switch, an empty appId causes no re-initialization. Third: a list whose beans are all "B" switches to "B". Fourth: a list mixing "B" and "C" leaves the config untouched. Fifth: with an empty appKey and no map entry for "A", a restore is skipped and the switch record stays in place.

@@ -5,8 +5,10 @@
  * channel and a per-appId signature map. The transfer methods check both mIsInit and ActivitySDK's
  * own init flag and report -500 through the callback when either is false. Most signed and content
  * calls also report -501 for an empty signature, data or path; otherwise each call goes to
- * UploadAndDownloadManager. Unsigned single uploads may first re-point SdkEnvironment and
- * CosManager at another app id, using the stored signature map.
+ * UploadAndDownloadManager. Unsigned uploads, single or as an image list, may first re-point
+ * SdkEnvironment and CosManager at another app id using the stored signature map, and once such a
+ * switch is in effect, an upload without an app id or with the init app id points them back at the
+ * app given to init.
  */
 package com.wellevia.activity.open.sub;
 
@@ -60,9 +62,19 @@
     private int mChannelType = 0;
     /**
      * Maps an appId to a signature, taken from init's localMap. While it is null,
-     * checkSupportAppId never switches apps.
+     * checkSupportAppId never switches to another app.
      */
     private Map<String, String> mSignature = null;
+    /**
+     * appId and appKey given to init. checkSupportAppId goes back to them after it has switched
+     * to another appId.
+     */
+    private String mDefaultAppId = null;
+    private String mDefaultAppKey = null;
+    /**
+     * The appId checkSupportAppId last switched to, or null while the init appId is in effect.
+     */
+    private String mSwitchedAppId = null;
 
 
     private CosAPI() {
@@ -90,28 +102,70 @@
     }
 
     /**
-     * appId与当前全局配置不同时，用本地内置signature重新初始化
+     * appId与当前全局配置不同时，用本地内置signature重新初始化；已切换过且appId为空或为init的appId时切回init配置
      */
     private void checkSupportAppId(Context context, String appId) {
-        // Without an appId or a context there is nothing to switch to, and the current
-        // configuration stays in place.
-        if (TextUtils.isEmpty(appId) || context == null) {
-            return;
+        // Without a context nothing can be re-initialized, and the current configuration stays
+        // in place.
+        if (context == null) {
+            return;
+        }
+        // An empty appId or the init appId undoes an earlier switch made here. Example: init "A"
+        // with key "k", then a bean "B" switched to "B"; a later bean with no appId or with "A"
+        // puts SdkEnvironment and CosManager back on "A" with "k". Without an earlier switch an
+        // empty appId changes nothing.
+        if (TextUtils.isEmpty(appId) || TextUtils.equals(appId, mDefaultAppId)) {
+            if (mSwitchedAppId != null) {
+                restoreDefaultAppId(context);
+                return;
+            }
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
         }
         // A matching appId is a no-op, and a switch needs a non-empty stored signature for the new
         // appId; without one the upload runs under the current config. Example: current "A", bean
         // "B", map {"B": "s"}: SdkEnvironment is re-initialized with "B" and "s" as its key, then
         // CosManager gets AppConfig("B", "s", mSDKType).
         if (!TextUtils.equals(SdkEnvironment.getInstance().getAppId(), appId)) {
-            if (mSignature != null && !TextUtils.isEmpty(mSignature.get(appId))) {
-                SdkEnvironment.getInstance().init(context, appId, mSignature.get(appId), mSDKType, mChannelType);
-            } else {
+            String signature = mSignature != null ? mSignature.get(appId) : null;
+            if (TextUtils.isEmpty(signature)) {
                 return;
             }
-            // Nothing switches back afterwards, so later calls also run under the new appId.
-            AppConfig appConfig = new AppConfig(appId, mSignature.get(appId), mSDKType);
-            CosManager.getInstance().initAppConfig(context, appConfig);
-        }
+            applyAppConfig(context, appId, signature);
+            // Remembered so that a later upload can switch back to the init appId.
+            mSwitchedAppId = TextUtils.equals(appId, mDefaultAppId) ? null : appId;
+        }
+    }
+
+    /**
+     * 切回init时的appId配置
+     */
+    private void restoreDefaultAppId(Context context) {
+        if (TextUtils.isEmpty(mDefaultAppId)) {
+            return;
+        }
+        // The init appKey is preferred; a stored signature for the init appId is only used when
+        // init got no appKey.
+        String key = mDefaultAppKey;
+        if (TextUtils.isEmpty(key) && mSignature != null) {
+            key = mSignature.get(mDefaultAppId);
+        }
+        // Without any key the upload runs under the switched config, which stays recorded.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        applyAppConfig(context, mDefaultAppId, key);
+        mSwitchedAppId = null;
+    }
+
+    /**
+     * 用appId与key重新初始化SdkEnvironment与CosManager
+     */
+    private void applyAppConfig(Context context, String appId, String key) {
+        SdkEnvironment.getInstance().init(context, appId, key, mSDKType, mChannelType);
+        AppConfig appConfig = new AppConfig(appId, key, mSDKType);
+        CosManager.getInstance().initAppConfig(context, appConfig);
     }
 
     private void setLogDebug(Context context) {
@@ -422,6 +476,8 @@
         mSDKType = sType;
         mSignature = localMap;
         mChannelType = cType;
+        mDefaultAppId = appId;
+        mDefaultAppKey = appKey;
         AppConfig appConfig = new AppConfig(appId, appKey, sType);
         Logger.d(" CosAPI AppConfig appId = " + appId + ", sdkType = " + sType);
         // A false result from initAppConfig still counts as success when CosManager.isInitSDK
@@ -489,9 +545,9 @@
             }
             return;
         }
-        // Only unsigned uploads with a non-null bean run checkSupportAppId, which may
-        // re-initialize SdkEnvironment and CosManager for the bean's appId before the upload
-        // starts.
+        // Unsigned uploads with a non-null bean, and unsigned image lists, run checkSupportAppId,
+        // which may re-initialize SdkEnvironment and CosManager for the bean's appId, or switch
+        // them back to the init appId, before the upload starts.
         if (uploadBean != null) {
             checkSupportAppId(context, uploadBean.appId);
         }
@@ -541,7 +597,27 @@
             }
             return;
         }
-        // Unlike the single-item uploads, no appId check runs for the list.
+        // A list runs under one config. When every bean that names an appId names the same one,
+        // the list gets the same appId check as a single upload, and a list naming none is
+        // treated like a bean without an appId. A list mixing appIds keeps the current config.
+        String listAppId = null;
+        boolean mixedAppIds = false;
+        if (uploadBeans != null) {
+            for (CosUploadBean bean : uploadBeans) {
+                if (bean == null || TextUtils.isEmpty(bean.appId)) {
+                    continue;
+                }
+                if (listAppId == null) {
+                    listAppId = bean.appId;
+                } else if (!TextUtils.equals(listAppId, bean.appId)) {
+                    mixedAppIds = true;
+                    break;
+                }
+            }
+        }
+        if (!mixedAppIds) {
+            checkSupportAppId(context, listAppId);
+        }
         UploadAndDownloadManager.getInstance().uploadMultiImageList(context, "", uploadBeans, callback);
     }
 
